The stage painting for a course chapter repeats itself. The "study finished" look (the study bar, the status text and the oral-practice icon and background) is written out twice. The two course-evaluation states are also copied in full into both the no-card and the card paths, and a comment warns that any change to one copy needs the other. This is easy to get wrong the next time the evaluation or study look changes. Each of these looks should be defined in one place, and every status combination must still paint exactly as it does now.

The method that paints the three stages from a chapter bean, studyStatus, branches first on getStudyStatus(). When study is finished it branches again on whether getCardcontent() is empty. Both inner paths contain the same four calls. They set bottomCourseLearningTv to color_f8c4 and courseLearningStatus to the completed string. They also set oralPracticeIv to icon_oral_practice and oralPracticeBg to background_oral_practice. Both paths also carry a sixteen-line block that paints the evaluation stage from getIsEvaluate(). That block appears once in the no-card path and once nested under the finished-oral-practice case, and the two copies match line for line. The comment above the first copy says a change to one copy needs the other. That warning is a sign the duplication should go.

Inside the evaluation block the two arms also repeat part of themselves. Whether getIsEvaluate() is 0 or not, courseEvaluationIv gets icon_course_evaluation and topCourseEvaluationTv gets color_f8c4. Only the bottom bar colour, the status text, the text colour and the background differ between the arms.

I plan two private helpers in the activity. The first paints the "study completed" look. The second takes the chapter bean and paints the evaluation stage. The evaluation helper sets the icon and the top bar once, then branches on getIsEvaluate()==0 for the four views that really differ. I pass the whole DataBean rather than an int because the call sites use dataBean.getIsEvaluate() only in comparisons. I do not want a new parameter type to depend on the exact return type of that getter. Inside the helper the comparison keeps the same form, ==0, so any unboxing behaviour stays what it is today.

I considered a more table-driven approach. One version passes colour and string resource ids into a single "paint stage" method. Another treats the three stages as a generic list. Both would make the conditions harder to read than the nested ifs that mirror the business rules. They would also reach into the oral-practice and cred logic, which is not duplicated in the same way. The cred branch does share two lines between its arms, the text colour and the top bar. I leave it alone because it is not copied elsewhere, and folding it in would widen the change without removing a real hazard.

The card path also holds a call that sets notOralPracticeLl to VISIBLE. The start of the method already makes that call under the same condition: the outer check sets VISIBLE exactly when !StringUtils.isNotEmpty(dataBean.getCardcontent()) is false, which is the condition that leads into the card path. The second call has no effect, so it goes in the same clean-up. Nothing else touches that view in between, so the visible result is the same.

The order of calls on each view is what decides the result, and the helpers keep it. Within the evaluation stage the icon and top bar are set before the branch, as both arms did first. Within the study-completed look the four calls keep their order. No view is set twice where it was set once before, and no new view is touched. The study-not-started arm for getStudyStatus()==0 stays as it is, and the evaluation views are still left alone there.

Take study status 1, empty card content and isEvaluate 0. Today the code hides notOralPracticeLl, paints study completed, sets the oral-practice icon and background to their done look, and then paints evaluation. In that evaluation the icon is icon_course_evaluation, the top bar is color_f8c4, the bottom bar is color_e2e2, the text is undone_course_evaluation in color_e2e2, and the background is background_undone. With the helpers the same path calls the study-completed helper, then the evaluation helper. That helper sets the icon and the top bar and then takes the 0 arm for the other four, which gives the same six calls with the same values.

Now take study status 1, non-empty card content, cred status 1 and isEvaluate 1. Today notOralPracticeLl becomes visible twice and study shows completed. Oral practice shows completed with both bars color_f8c4, and evaluation shows completed with both bars color_f8c4 and background_course_evaluation. Afterwards the row becomes visible once, the study-completed helper paints the same four views, and the cred branch is unchanged. The evaluation helper then paints the same completed state. With cred status 0 the evaluation helper is not reached, and the evaluation views are left as they were, just as before.

The comment about keeping two copies in step becomes false, so it goes. The comments that explain the no-card path and the "reached only after both study and oral practice are finished" condition stay above the calls, because they describe when the helper runs. The Chinese status comment about 0 and 1 moves into the evaluation helper, where the comparison now lives. No public name changes. The handler, the static imglist, newInstance and chapterUrlRequest are untouched, so the fragment and adapters that use them keep working.

A test should cover the combinations that reach the evaluation helper: no card with isEvaluate 0 and 1, and card with cred 1 and isEvaluate 0 and 1. For each it should check the background, text and colour of the evaluation views. One more case, card with cred 0, should check that the evaluation views keep their layout defaults. A case with study status 0 should confirm the oral-practice row shows not started and that the evaluation views are untouched.

@@ -166,42 +166,13 @@
             // icon and background are still set to their done look even though the row is hidden.
             if(!StringUtils.isNotEmpty(dataBean.getCardcontent())){
 
-                //课程已完结
-                binding.bottomCourseLearningTv.setBackgroundResource(R.color.color_f8c4);
-                binding.courseLearningStatus.setText(getString(R.string.completed));
-
                 // 没有口练习的时候
-                binding.oralPracticeIv.setImageResource(R.mipmap.icon_oral_practice);
-                binding.oralPracticeBg.setBackgroundResource(R.mipmap.background_oral_practice);
-
-                // The same two evaluation states are painted again in the branch below; a change
-                // to one copy needs the other.
-                if(dataBean.getIsEvaluate()==0){
-                    //0 : 未完成   1：已完成
-                    binding.courseEvaluationIv.setImageResource(R.mipmap.icon_course_evaluation);
-                    binding.topCourseEvaluationTv.setBackgroundResource(R.color.color_f8c4);
-                    binding.bottomCourseEvaluationTv.setBackgroundResource(R.color.color_e2e2);
-                    binding.courseEvaluationStatus.setText(getString(R.string.undone_course_evaluation));
-                    binding.courseEvaluationStatus.setTextColor(getResources().getColor(R.color.color_e2e2));
-                    binding.courseEvaluationBg.setBackgroundResource(R.mipmap.background_undone);
-                }else {
-                    binding.courseEvaluationIv.setImageResource(R.mipmap.icon_course_evaluation);
-                    binding.topCourseEvaluationTv.setBackgroundResource(R.color.color_f8c4);
-                    binding.bottomCourseEvaluationTv.setBackgroundResource(R.color.color_f8c4);
-                    binding.courseEvaluationStatus.setText(getString(R.string.completed));
-                    binding.courseEvaluationStatus.setTextColor(getResources().getColor(R.color.color_f8c4));
-                    binding.courseEvaluationBg.setBackgroundResource(R.mipmap.background_course_evaluation);
-                }
+                paintStudyCompleted();
+
+                paintCourseEvaluation(dataBean);
             }else {
 
-                binding.notOralPracticeLl.setVisibility(View.VISIBLE);
-
-                binding.bottomCourseLearningTv.setBackgroundResource(R.color.color_f8c4);
-                binding.courseLearningStatus.setText(getString(R.string.completed));
-
-                //口练习
-                binding.oralPracticeIv.setImageResource(R.mipmap.icon_oral_practice);
-                binding.oralPracticeBg.setBackgroundResource(R.mipmap.background_oral_practice);
+                paintStudyCompleted();
 
                 //0 :未完成 1：已完成
                 if(dataBean.getCredStatus()==0){//0 :未完成 1：已完成
@@ -216,24 +187,44 @@
                     binding.bottomOralPracticeTv.setBackgroundResource(R.color.color_f8c4);
 
                     // Reached only after both study and oral practice are finished.
-                    if(dataBean.getIsEvaluate()==0){
-                        //0 : 未完成   1：已完成
-                        binding.courseEvaluationIv.setImageResource(R.mipmap.icon_course_evaluation);
-                        binding.topCourseEvaluationTv.setBackgroundResource(R.color.color_f8c4);
-                        binding.bottomCourseEvaluationTv.setBackgroundResource(R.color.color_e2e2);
-                        binding.courseEvaluationStatus.setText(getString(R.string.undone_course_evaluation));
-                        binding.courseEvaluationStatus.setTextColor(getResources().getColor(R.color.color_e2e2));
-                        binding.courseEvaluationBg.setBackgroundResource(R.mipmap.background_undone);
-                    }else {
-                        binding.courseEvaluationIv.setImageResource(R.mipmap.icon_course_evaluation);
-                        binding.topCourseEvaluationTv.setBackgroundResource(R.color.color_f8c4);
-                        binding.bottomCourseEvaluationTv.setBackgroundResource(R.color.color_f8c4);
-                        binding.courseEvaluationStatus.setText(getString(R.string.completed));
-                        binding.courseEvaluationStatus.setTextColor(getResources().getColor(R.color.color_f8c4));
-                        binding.courseEvaluationBg.setBackgroundResource(R.mipmap.background_course_evaluation);
-                    }
+                    paintCourseEvaluation(dataBean);
                 }
             }
+        }
+    }
+
+    /**
+     * Paints study as completed and gives the oral-practice icon and background their done look.
+     * Used by both finished-study paths, with and without an oral-practice card.
+     */
+    private void paintStudyCompleted(){
+        //课程已完结
+        binding.bottomCourseLearningTv.setBackgroundResource(R.color.color_f8c4);
+        binding.courseLearningStatus.setText(getString(R.string.completed));
+
+        //口练习
+        binding.oralPracticeIv.setImageResource(R.mipmap.icon_oral_practice);
+        binding.oralPracticeBg.setBackgroundResource(R.mipmap.background_oral_practice);
+    }
+
+    /**
+     * Paints the course-evaluation stage from getIsEvaluate(). 0 shows it as not yet done, every
+     * other value as completed. The icon and upper bar look the same in both states.
+     */
+    private void paintCourseEvaluation(ScheduleBean.DataBean dataBean){
+        binding.courseEvaluationIv.setImageResource(R.mipmap.icon_course_evaluation);
+        binding.topCourseEvaluationTv.setBackgroundResource(R.color.color_f8c4);
+        if(dataBean.getIsEvaluate()==0){
+            //0 : 未完成   1：已完成
+            binding.bottomCourseEvaluationTv.setBackgroundResource(R.color.color_e2e2);
+            binding.courseEvaluationStatus.setText(getString(R.string.undone_course_evaluation));
+            binding.courseEvaluationStatus.setTextColor(getResources().getColor(R.color.color_e2e2));
+            binding.courseEvaluationBg.setBackgroundResource(R.mipmap.background_undone);
+        }else {
+            binding.bottomCourseEvaluationTv.setBackgroundResource(R.color.color_f8c4);
+            binding.courseEvaluationStatus.setText(getString(R.string.completed));
+            binding.courseEvaluationStatus.setTextColor(getResources().getColor(R.color.color_f8c4));
+            binding.courseEvaluationBg.setBackgroundResource(R.mipmap.background_course_evaluation);
         }
     }
 
